The AES and RSA helper tests check only a narrow slice of invalid input. AES rejection is tested at exactly one length, fifteen bytes. Nothing checks input one byte past a block, or a partial block that follows whole blocks. Round trips are only shown for a single block. RSA key restoring is checked only with arbitrary bytes, never with a valid key of the wrong type, which is the likelier mistake for a caller.

The tests should pin down all of these cases. A regression in how the helpers treat awkward lengths or mismatched keys would then fail the build instead of slipping through.

Today `aesRoundTripsWholeBlocksOnly` generates a key and round trips the sixteen-byte `BLOCK`. It asserts that `Crypto.AES.encrypt` returns null for `new byte[15]`, then repeats the single-block encrypt and decrypt 8000 times in parallel. The test's name promises whole blocks only, but the one negative case is the length just short of the first block. An implementation that checks only `length < 16`, or only the first block, would pass. Seventeen bytes, thirty-one bytes, or any length that ends in a partial block after whole ones would go unchecked. No positive case has more than one block either. An implementation that silently handled only the first sixteen bytes would still round trip `BLOCK` correctly.

On the RSA side, `restoreGivesBackEqualKeys` loops over `KeyGen.Type.values()`. For each type it checks that the encoded key of that type is rebuilt equal, and that `BLOCK` is rejected with null. Sixteen arbitrary bytes are an easy case because they fail to parse under any key format. The more realistic misuse is handing `restore` a perfectly valid encoding of the other kind, such as public key bytes under `RESERVED`. That case is not checked at all. The helper probably parses `GIVEN` and `RESERVED` with different encodings, so such bytes should fail to parse just like `BLOCK` and come back as null. A test should hold it to that.

For the AES lengths, I want a separate test method rather than a longer chain of `assertNull` lines in the existing one. The existing method is already about round trips and concurrency. A dedicated `aesRejectsEveryPartialBlockLength` makes a failure point straight at the length handling. I sweep `IntStream.rangeClosed(1, 47)` and skip multiples of 16, which leaves 45 lengths. That covers a partial first block, a partial second block after one whole block, and a partial third block after two. I pass the length as the assertion message, so a failure says which length slipped through. `IntStream` is already imported, and JUnit's `assertNull(String, Object)` overload is reached by the existing static import, so no new import is needed.

I leave length zero out on purpose. Whether empty input counts as zero whole blocks or as invalid is a design question. The current lines say nothing about it, and the task is to tighten what is clearly invalid, not to decide that.

For the positive multi-block case, I add a constant `TWO_BLOCKS` made of exactly 32 ASCII bytes. It is defined the way `BLOCK` is, with UTF-8 `getBytes`, so it is two whole AES blocks. In the existing method, right after the fifteen-byte rejection, I encrypt it once and check that decryption gives it back. I also extend the parallel loop so each iteration decrypts that two-block ciphertext as well. That way concurrent use is exercised on input longer than one block too. The comment above the loop says the calls must reproduce "the first ciphertext", and I have to reword it so it also covers the second round trip.

I considered asserting a relationship between the one-block and two-block ciphertexts, for example that the second is the first repeated. That would depend on the block mode, which the test has no business fixing. I also considered asserting a ciphertext length, but I do not know whether anything is prepended. So the multi-block check stays a pure round trip, which holds for any correct mode.

For the RSA cross-type case, inside the existing loop I work out the other type with a ternary on `KeyGen.Type.GIVEN` and `KeyGen.Type.RESERVED`. I then assert that `restore(pair.get(other).getEncoded(), type)` is null. With two types this covers public bytes restored as private and private bytes restored as public. It sits next to the `BLOCK` check, under a comment explaining that valid bytes of the wrong kind are still invalid input.

As an example, take `new byte[17]` under the present lines. Nothing ever calls encrypt with it, so a helper that encrypted the first block and dropped the seventeenth byte would pass every test. Under the new lines, the sweep reaches n = 17 and fails with the message "length 17" unless encrypt returns null. Similarly, the encoded public key of a 2048-bit pair passed as `RESERVED` is untested today. Afterwards it must yield null, exactly as `BLOCK` does.

No existing assertion is loosened or removed: the fifteen-byte check, the `assertSame` on the AES key roles, the 16-byte key length, the 2048-bit modulus and all restore equalities stay. The header comment of the class changes to mention multi-block round trips, every partial block length, and the refusal of a wrong-type RSA key, so that it still describes what the class tests.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks of the AES and RSA helpers in Crypto. They cover the shape of the generated keys,
- * encrypt/decrypt round trips, rejection of partial AES blocks, and repeated concurrent use of one
- * AES key. They also check that each helper's key generator rebuilds keys from their encoded
- * bytes.
+ * encrypt/decrypt round trips of one and of several AES blocks, rejection of every partial AES
+ * block length, and repeated concurrent use of one AES key. They also check that each helper's key
+ * generator rebuilds keys from their encoded bytes and refuses a valid RSA key of the wrong type.
  */
 package com.dorvefen.crypto;
 
@@ -28,6 +28,9 @@
 
     private static final byte[] BLOCK = "sixteen bytes!!!".getBytes(StandardCharsets.UTF_8);
 
+    // Exactly 32 bytes, so two whole AES blocks.
+    private static final byte[] TWO_BLOCKS = "thirty-two bytes, two AES blocks".getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void aesRoundTripsWholeBlocksOnly() {
         Map<KeyGen.Type, Key> keys = Crypto.AES.gen();
@@ -41,13 +44,27 @@
         assertArrayEquals(BLOCK, Crypto.AES.decrypt(cipher, key).raw());
         // Fifteen bytes is one short of a block, so encrypt must return null rather than pad.
         assertNull(Crypto.AES.encrypt(new byte[15], key));
-        // 8000 parallel calls must each reproduce the first ciphertext byte for byte. This holds
-        // only if encryption is deterministic for a fixed key and concurrent calls do not disturb
-        // each other.
+        // Input spanning two whole blocks must round trip as well, not just its first block.
+        byte[] cipherTwo = Crypto.AES.encrypt(TWO_BLOCKS, key).raw();
+        assertArrayEquals(TWO_BLOCKS, Crypto.AES.decrypt(cipherTwo, key).raw());
+        // 8000 parallel calls must each reproduce the first ciphertext byte for byte and decrypt
+        // both the one-block and the two-block ciphertext. This holds only if encryption is
+        // deterministic for a fixed key and concurrent calls do not disturb each other.
         IntStream.range(0, 8000).parallel().forEach(i -> {
             assertArrayEquals(cipher, Crypto.AES.encrypt(BLOCK, key).raw());
             assertArrayEquals(BLOCK, Crypto.AES.decrypt(cipher, key).raw());
+            assertArrayEquals(TWO_BLOCKS, Crypto.AES.decrypt(cipherTwo, key).raw());
         });
+    }
+
+    @Test
+    public void aesRejectsEveryPartialBlockLength() {
+        byte[] key = Crypto.AES.gen().get(KeyGen.Type.GIVEN).getEncoded();
+        // Every length from 1 to 47 that is not a multiple of 16 ends in a partial block, whether
+        // before the first block is complete or after one or two whole blocks. Encrypt must
+        // return null for each of them instead of padding or cutting the input.
+        IntStream.rangeClosed(1, 47).filter(n -> n % 16 != 0).forEach(n ->
+                assertNull("length " + n, Crypto.AES.encrypt(new byte[n], key)));
     }
 
     @Test
@@ -74,6 +91,11 @@
             // Sixteen arbitrary bytes are no valid encoded RSA key for either type, and restore
             // must return null instead of throwing.
             assertNull(Crypto.RSA.getKg().restore(BLOCK, type));
+            // A valid encoded key of the other type is still the wrong input: public key bytes
+            // cannot be read as a private key and the other way round, so restore must return null
+            // for them as well.
+            KeyGen.Type other = type == KeyGen.Type.GIVEN ? KeyGen.Type.RESERVED : KeyGen.Type.GIVEN;
+            assertNull(Crypto.RSA.getKg().restore(pair.get(other).getEncoded(), type));
         }
     }
 }
